Tidy the step that closes the full-SSN dialog in the co-owner observer. It is hard to follow: a type test that produces null feeds a separate null check, the fragment manager is fetched twice, and there is a guard that can never fire. We want it to read as "find the dialog, and if it is there, remove it", with no change in behaviour.

The code that closes the dialog does something simple in a roundabout way. It looks up a fragment by the tag "BusinessOwnerFullSSNDialogFragment", runs an instanceof test inside a conditional expression to get either a cast fragment or null, and then tests that result for null. The type question is settled once and then asked again in another form, so a reader has to carry the null from one line to the next to see that it only means "not our dialog".

The second awkwardness is the fragment manager. The lookup calls getSupportFragmentManager() and dereferences the result immediately. Inside the if, the same getter is called again, and its result is checked against null with a bare throw null. An activity keeps a single support fragment manager, so by the time that check runs, a null manager would already have failed with a NullPointerException at findFragmentByTag. The guard protects nothing and suggests a risk that is not there.

I want to fetch the manager once into supportFragmentManager, use it for the lookup, and put the instanceof test directly in the if. A cast to SsnDialogFragment is then unnecessary, because FragmentTransaction.remove accepts any Fragment and nothing specific to the dialog class is called. The transaction methods return the transaction, so begin, remove and commit fit in one chained statement, and the FragmentTransaction import is no longer needed. I considered calling dismiss() on the dialog instead, which looks shorter, but that goes through the dialog's own dismissal path and is not plainly the same operation. I also leave commit() alone and do not move to commitNow or commitAllowingStateLoss, since either would alter when the removal happens or what is tolerated after state is saved.

Three inputs show that the outcome holds. If the tag finds an SsnDialogFragment, the present lines set myDialog to it, pass the null check and commit its removal; the new lines pass the instanceof test and commit the removal of the same object. If the tag finds nothing, the lookup returns null, myDialog is null and no transaction starts; null instanceof SsnDialogFragment is false, so again no transaction starts. If the tag finds a plain Fragment of another class, both forms skip the removal. A null manager, were it possible, would still give a NullPointerException at the lookup.

The comment above the lookup has to change with the code, because it says the instanceof test yields null, and that will no longer be true. The note that commit only schedules the removal stays accurate and is worth keeping. A test should pin down the three cases: the dialog is gone once pending transactions have executed, an absent dialog causes no transaction, and a fragment of another type under the same tag remains attached.

@@ -11,7 +11,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.intuit.onboarding.R;
@@ -141,21 +140,14 @@
                 trackingEntity = TrackingEntity.BENEFICIAL_OWNER_SSN_DETAIL;
                 AnalyticsTracker.trackUiEvent$default(eventTrackingManager, trackingAction, trackingScreen, trackingEntity, TrackingEvents.INSTANCE.getNEXT_ACTION_EVENT(), null, 16);
 
-                // Looks the dialog up by tag. The instanceof test yields null when no fragment has
-                // that tag or the fragment is of another type, and in that case nothing is
-                // removed.
-                Fragment fragment = ((AddCoOwnerActivity) this.activity).getSupportFragmentManager().findFragmentByTag("BusinessOwnerFullSSNDialogFragment");
-                SsnDialogFragment myDialog = fragment instanceof SsnDialogFragment ? (SsnDialogFragment) fragment : null;
-                if (myDialog != null) {
-                    FragmentManager supportFragmentManager = ((AddCoOwnerActivity) this.activity).getSupportFragmentManager();
-                    if (supportFragmentManager == null) {
-                        throw null;
-                    }
+                // Looks the dialog up by tag. The instanceof test fails when no fragment has that
+                // tag or the fragment is of another type, and in that case nothing is removed.
+                FragmentManager supportFragmentManager = ((AddCoOwnerActivity) this.activity).getSupportFragmentManager();
+                Fragment ssnDialog = supportFragmentManager.findFragmentByTag("BusinessOwnerFullSSNDialogFragment");
+                if (ssnDialog instanceof SsnDialogFragment) {
                     // The dialog is removed through a fragment transaction; commit schedules the
                     // removal and does not apply it synchronously.
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.remove(myDialog);
-                    transaction.commit();
+                    supportFragmentManager.beginTransaction().remove(ssnDialog).commit();
                 }
                 return;
             // Any kind outside 0 to 3 throws NullPointerException.
